The two getFullName overloads each rebuild the extension lookup themselves: both append the ".extension" suffix to the key and pass the localized name to the resource lookup. The rule for combining a name with its extension lives in two places, and its explanation sits on only one of them. I want it defined and documented once, with both overloads returning exactly what they return today.

Today both public methods follow the same shape. Each fetches the localized name from templateScannerLocalizer, once by class and once by key. Each returns that name unchanged when the extension key is its enum's NO_EXTENSION constant. Otherwise each returns getText(extensionKey.getKey() + EXTENSION_SUFFIX, localizedName). The last step is repeated word for word. Only the class-based overload has comments explaining that, without an extension, the framework resources are never consulted, and that the result of the lookup is the full name. The OSGi overload repeats the logic with none of that explanation. If the way an extension key becomes a resource key ever changes, someone has to remember to change it in both places.

I can't merge the overloads outright because they take two different enums: TemplateDescriptorFactoryBase.TemplateNameExtensionKey and OsgiConnectedSystemModuleMapper.TemplateNameExtensionKey. All this file shows they share is a NO_EXTENSION constant and a getKey() method, and I have no evidence of a common interface. The NO_EXTENSION comparison therefore has to stay in each overload, against its own enum. What both really share is the step after that check, and that step is what I pull into one private helper. The helper takes the localized name and the plain key string and performs the suffix-and-lookup step.

I considered a single helper that also takes "no extension" as a null key, so each overload would be one line. I decided against it. Today a real extension whose getKey() returned null would produce a lookup of "null.extension". With a null sentinel it would silently return the bare name instead, which is a behaviour change. Passing a boolean together with an eagerly computed key would call getKey() on NO_EXTENSION, which the present code never does. Keeping the early return in each overload avoids both problems, and getKey() is still only called when an extension applies. The explanatory comments move onto the helper, so both paths are documented in one place. The OSGi overload keeps its remark about comparing against a different enum, which stays true.

Callers in OsgiConnectedSystemModuleMapper, OsgiTemplateDescriptorFactory and SystemTemplateDescriptorFactory keep calling the same public signatures. They get identical strings, because the helper is the same getText call with the same arguments. Take a template localized as "My Template" and an extension key whose getKey() is "foo". Before and after, the result is getText("foo.extension", "My Template"). With NO_EXTENSION the result is "My Template" in both versions, and getText is not reached.

A test should pin down both overloads in both cases. For NO_EXTENSION it should check that the bare localized name comes back. For a real key it should check that the text stored under the key plus ".extension" comes back, with the localized name applied. It should cover the class-based path and the key-based OSGi path, so the shared helper is exercised from each side.

@@ -37,15 +37,11 @@
       TemplateDescriptorFactoryBase.TemplateNameExtensionKey extensionKey) {
 
     final String localizedName = templateScannerLocalizer.getName(clazz);
-    // When there is no extension, the plain localized name is returned and the framework resources
-    // are never consulted.
     if (extensionKey == TemplateDescriptorFactoryBase.TemplateNameExtensionKey.NO_EXTENSION) {
       return localizedName;
     }
 
-    // The localized name is passed to the extension text lookup, and the result of that lookup is
-    // the full name.
-    return getText(extensionKey.getKey() + EXTENSION_SUFFIX, localizedName);
+    return applyExtension(localizedName, extensionKey.getKey());
   }
 
   /**
@@ -63,6 +59,20 @@
       return localizedName;
     }
 
-    return getText(extensionKey.getKey() + EXTENSION_SUFFIX, localizedName);
+    return applyExtension(localizedName, extensionKey.getKey());
+  }
+
+  /**
+   * Combines an already localized template name with the extension text stored under the given key.
+   * Both overloads of getFullName use this lookup once they know an extension applies; when there
+   * is no extension they return the plain localized name and the framework resources are never
+   * consulted.
+   *
+   * @param localizedName localized name of the template, passed to the extension text lookup
+   * @param extensionKey key of the extension text, without the extension suffix
+   * @return the result of the extension text lookup, which is the full name
+   */
+  private String applyExtension(String localizedName, String extensionKey) {
+    return getText(extensionKey + EXTENSION_SUFFIX, localizedName);
   }
 }
